On an unpaid order line whose class has no seats left, the tip reads "（仅剩0）", which looks like an ordinary low-seat countdown. It should read "（已满）", with the words in the same highlight colour, so the user sees at once that the class is full. Tips for classes with seats left stay as they are.

For an unpaid line, the view works out leftNum as numLimit minus occupation, clamped at 0, and always puts that number into one template, "（仅剩" + leftNum + "）". The visibility check right after it accepts 0, so a full class does get a tip, but it is phrased as if seats were still being counted down. With numLimit 20 and occupation 22, leftNum is 0 and the user reads "（仅剩0）". LectureOrderConfirmActivity binds its lines with the paid flag false, so this wording appears on a confirmation screen, just where a clear statement matters.

Hiding the tip at 0 would be simpler, but it would remove the one sign that the class is full. I prefer to keep it visible and change its words. The wording can't be swapped alone, because the colour span starts at the fixed index 3, right after the three characters "（仅剩". In "（已满）", which has four characters, a span from 3 to length minus 1 would be empty and nothing would be coloured. Text and span start therefore have to be chosen together, so I put both in a small private method that takes leftNum and returns the finished SpannableString. That also keeps the branch in the view update short.

With leftNum 0 the method gives "（已满）" and colours indexes 1 and 2, the two words between the brackets. With numLimit 20 and occupation 17, leftNum is 3, and the result is still "（仅剩3）" with only index 3 coloured, exactly as today. The colour value, the span flag and the threshold of 5 stay the same, and callers bind the view as before.

A test should pin the text and span bounds for leftNum 0, 1 and a two-digit value such as 12, where the span must cover both digits. One thing still has to be checked: whether the server ever sends numLimit 0 to mean no limit, or counts the buyer's own place in occupation. Such a line already shows zero seats left, but "（已满）" would state it more strongly.

@@ -257,14 +257,7 @@
 			// Seats left, clamped at 0: numLimit 20 with occupation 17 gives 3, while occupation
 			// 22 gives 0 rather than -2.
 			int leftNum = classInfo.numLimit - classInfo.occupation <= 0 ? 0 : classInfo.numLimit - classInfo.occupation;
-			String classTipStr = "（仅剩" + leftNum + "）";
-			SpannableString classTip = new SpannableString(classTipStr);
-			int intColor = Color.parseColor("#FFFD6250");
-			// The span runs from index 3 to length-1, so it colours only the number between the
-			// fixed prefix and the closing bracket; for leftNum 3 the string has 5 chars and the
-			// span covers index 3.
-			classTip.setSpan(new ForegroundColorSpan(intColor), 3, classTip.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			classTipText.setText(classTip);
+			classTipText.setText(buildClassTip(leftNum));
 			// Because leftNum is never negative, the tip shows exactly when 5 or fewer seats
 			// remain, including when none remain.
 			if (leftNum <= 5 && leftNum >= 0) {
@@ -542,6 +535,20 @@
 	}
 
 	/**
+	 * Builds the seat tip of an unpaid line: the number of seats left, or 已满 when none is left.
+	 */
+	private SpannableString buildClassTip(int leftNum) {
+		boolean full = leftNum <= 0;
+		SpannableString classTip = new SpannableString(full ? "（已满）" : "（仅剩" + leftNum + "）");
+		int intColor = Color.parseColor("#FFFD6250");
+		// The span stops before the closing bracket. It starts after the 3-char prefix to colour
+		// only the number, or right after the opening bracket when the class is full.
+		int start = full ? 1 : 3;
+		classTip.setSpan(new ForegroundColorSpan(intColor), start, classTip.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return classTip;
+	}
+
+	/**
 	 * 绑定数据
 	 * 
 	 * @param paidMode
